Cleaning up unused datasets can throw away mapped fields that are still wanted. When a nested object is joined on a dataset that no column, alias or condition mentions by name, the clean-up deletes the whole nested object, including columns taken from other datasets that are very much in use. The clean-up is documented as safe for the rest of the model, so it must never lose a mapped column. Datasets whose nested object holds no mapped columns should still be cleaned up, and the check for unused datasets should agree with what the clean-up removes.

The clean-up promises that what it removes can go without affecting other parts of the model. The present search does not keep that promise, because it asks only one question about a dataset: does its name turn up as a column's dataset name, as a join alias, or as a condition's field name? If none of those match, the dataset is reported as unreferenced. Where in the tree the dataset sits, and what hangs beneath it, plays no part in the answer.

The removal side is where the damage shows. When a child join sits on the dataset being removed, the code calls removeChild on its parent, and when a group field holds such a join, it calls removeField. Both take the whole branch. So the search answers a question about a name, while the removal acts on a subtree, and nothing between the two checks whether that subtree still carries something worth keeping.

Take a root dataset named orders with a field called lines, joined on items with the alias orders, and inside it a single column that reads number from orders. Under the present lines the set starts as orders and items. The alias and the column both take orders out, nothing names items, and items is reported. The removal then drops the field lines, and the mapped column orders.number goes with it, although orders is the root dataset and plainly in use.

A deeper variant fails the same way. Suppose the join on items holds another join on customers whose alias is orders rather than items, and columns of customers are mapped there. The name customers is matched by its columns and orders by the alias, but items is matched by nobody. Dropping items takes the customers branch with it, and a dataset that the search itself considers used disappears from the model.

The rule I want is that a join whose branch holds at least one mapped column keeps its own dataset, whichever dataset that column reads from. The name rules stay exactly as they are; this is an additional reason to keep a dataset. For the first example the column reports that it is mapped, the group passes that up, and the join on items then takes items out of the candidates. With the root dataset excluded as before, the result is empty and the field lines survives.

An empty nested object must still be cleaned up, otherwise the feature loses its point. If lines has the same join on items but its group contains no entries, the walk finds no column below the join, items stays in the candidate set, and it is reported just as it is today. The same holds for a branch made only of nested groups and joins without a column anywhere in them, as long as no alias or condition names the dataset.

I considered fixing this on the removal side instead, by leaving a join in place when its branch has columns. That would make the search and the removal disagree: the dataset would still be reported while the join stayed put. Since removing one dataset can free another, the pruning probably repeats until the search comes back empty, and a dataset that is reported but never removed would then keep it going forever. Deciding in the search avoids that, because everything it reports can really be taken out.

Lifting the surviving columns out of the branch and into the parent group is another possibility, but it changes the shape of the resulting documents and could collide with field names already there. A clean-up should not restructure what the user has mapped. Keeping the join is the conservative outcome, and the user can still detach it deliberately.

The information flows upwards from the columns, so a flat list of nodes is awkward for it: each join would need its own branch gathered again. A recursive walk that applies the name rules on the way and returns whether the branch contains a mapped column gives both answers in one pass. One detail matters here: every entry of a group has to be visited even after a column has been found, since later entries may refer to further datasets. The result is therefore recorded in a flag and not returned early from the loop.

Matching for the new rule goes through the dataset's equality, since the join holds the dataset itself and the removal code also compares with equals. If the same dataset is joined in two places and only one branch has columns, it is kept in both. That is slightly generous, but the present name rules are equally all-or-nothing per dataset, and erring towards keeping is right for something advertised as safe.

Callers notice one difference. The mapping editor calls cleanUnused and enables its clean-up item from hasUnusedDatasets, so a model whose only candidate is a join like the one on items should no longer offer the action, provided that check is built on the same pruning, which its name suggests. Datasets that are named only by such a join's alias or conditions are kept along with it. Method names and signatures stay put, and the comments on the clean-up need to state the additional rule so that nobody reads the name matching as the whole story.

Tests should pin down the orders and items case, checking that pruning leaves both the field lines and its column in place and that no unused dataset is reported. A second should use the empty group and expect items to be removed. A third should cover the customers branch nested under items. It is also worth having a group where a mapped column comes before a join on another dataset, so that the walk is shown to continue past the first column and still honour the aliases that follow.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * The same as {@link #prune()}: removes the datasets nothing uses.
+	 * The same as {@link #prune()}: removes the datasets nothing uses, and keeps every mapped
+	 * column.
 	 */
 	public void cleanUnused()
 	{
@@ -180,9 +181,10 @@
 	}
 
 	/**
-	 * Removes extraneous datasets from the model. If the model contains a leaf dataset
-	 * that is not used, it is removed as well as any referencing join condition
-	 * associated with it.
+	 * Removes extraneous datasets from the model. If the model contains a dataset that is
+	 * not used, it is removed as well as any referencing join condition associated with
+	 * it. A dataset whose join still holds mapped columns is kept, even if these columns
+	 * all come from other datasets.
 	 */
 	public void prune()
 	{
@@ -198,37 +200,69 @@
 	}
 
 	/**
-	 * Finds all datasets that are unreferenced in the model. These datasets can be
-	 * deleted safely without affecting other parts of the model.
+	 * Finds all datasets that are unreferenced in the model and whose joins hold no
+	 * mapped column. These datasets can be deleted safely without affecting other parts
+	 * of the model.
 	 * 
 	 * @return The set of unused datasets
 	 */
 	private Set<Dataset> findUnreferencedDatasets()
 	{
-		// A dataset counts as used when its name appears as a column's dataset name, a join alias
-		// or a condition field name. Matching is by name, not by identity.
 		Set<Dataset> set = new HashSet<>(listDatasets());
-		List<ModelNode> list = listNodes();
-		for (ModelNode node : list)
-		{
-			if (node instanceof ColumnNode)
-			{
-				final ColumnNode fieldNode = (ColumnNode) node;
-				final String name = fieldNode.getReference().getDatasetName();
-				set.removeIf(d -> d.getName().equals(name));
-			}
-			else if (node instanceof JoinNode)
-			{
-				final Join join = ((JoinNode) node).getJoin();
-				if (join.getAlias() != null)
-					set.removeIf(d -> d.getName().equals(join.getAlias()));
-				for (JoinCondition condition : join.getConditions())
-					set.removeIf(d -> d.getName().equals(condition.getFieldName()));
-			}
-		}
+		discardUsedDatasets(root, set);
 		// The root dataset is never reported, even when nothing refers to it.
 		set.remove(getRootDataset());
 		return set;
+	}
+
+	/**
+	 * Takes the datasets used by the given node and its descendants out of the given set.
+	 *
+	 * @param node
+	 *            The node to start from
+	 * @param set
+	 *            The candidate datasets, reduced to those not used in this branch
+	 * @return True if the branch contains at least one mapped column
+	 */
+	private static boolean discardUsedDatasets(final ModelNode node, final Set<Dataset> set)
+	{
+		// A dataset counts as used when its name appears as a column's dataset name, a join alias
+		// or a condition field name. Matching is by name, not by identity.
+		if (node instanceof ColumnNode)
+		{
+			final String name = ((ColumnNode) node).getReference().getDatasetName();
+			set.removeIf(d -> d.getName().equals(name));
+			return true;
+		}
+
+		boolean mapped = false;
+		if (node instanceof JoinNode)
+		{
+			final Join join = ((JoinNode) node).getJoin();
+			if (join.getAlias() != null)
+				set.removeIf(d -> d.getName().equals(join.getAlias()));
+			for (JoinCondition condition : join.getConditions())
+				set.removeIf(d -> d.getName().equals(condition.getFieldName()));
+
+			// Removing a join drops its whole branch, so its dataset is also used as long as the
+			// branch holds a column, whichever dataset that column reads from.
+			final ModelNode child = ((JoinNode) node).getChild();
+			if (child != null && discardUsedDatasets(child, set))
+			{
+				set.remove(join.getDataset());
+				mapped = true;
+			}
+		}
+		else if (node instanceof GroupNode)
+		{
+			// Every entry is visited, even once a column is found: later ones may use more datasets.
+			for (Pair<String, ModelNode> pair : ((GroupNode) node).getEntries())
+			{
+				if (discardUsedDatasets(pair.getValue(), set))
+					mapped = true;
+			}
+		}
+		return mapped;
 	}
 
 	/**
@@ -421,7 +455,8 @@
 		if (child instanceof JoinNode)
 		{
 			final JoinNode childNode = (JoinNode) child;
-			// A child join on the removed dataset is dropped together with its whole subtree.
+			// A child join on the removed dataset is dropped together with its whole subtree. The
+			// search for unreferenced datasets makes sure that no mapped column is left in it.
 			if (childNode.getJoin().getDataset().equals(dataset))
 				node.removeChild();
 			else
@@ -452,6 +487,7 @@
 
 			if (field instanceof JoinNode)
 			{
+				// As for a child join, the dropped field holds no mapped column.
 				final JoinNode node = (JoinNode) field;
 				if (node.getJoin().getDataset().equals(dataset))
 					fieldsNode.removeField(fieldName);
